The bold highlight on payment card rows can land on the wrong letters, and can even crash the list. The match is searched for in lowercased copies of the pay type name and the filter text, but the resulting position is then applied to the original name. Lowercasing does not always keep a string the same length: a dotted capital I, for example, becomes two characters. When that happens, the wrong letters are bolded, or the span runs past the end of the name and the row throws.

The highlight should always cover exactly the characters that matched, whatever the name contains. It should stay case-insensitive in a way that does not depend on the device language.

Today highlightMatch lowercases both strings with Locale.US and calls indexOf on the lowered text. It then sets end to start plus highlightText.length(), and applies the span from start to end to a SpannableString built from the untouched text. This quietly assumes that lowercasing keeps every index where it was. It does not. In a non-Turkish locale, String.toLowerCase turns U+0130 (capital I with dot above) into "i" followed by a combining dot, so each such character pushes every later index in the lowered copy one place to the right. The same thing can happen to the filter, so start and end can each be off, each in its own way.

Take a name of "İİ Visa", which has seven characters, and the filter "visa". The lowered copy has nine characters, indexOf returns 5 and end becomes 9. setSpan(…, 5, 9, …) on a seven-character SpannableString throws IndexOutOfBoundsException. That happens inside getChildView, so the whole list goes down, not just one row. With "İstanbul Card" and the filter "sta", the lowered copy gives 2, and the span covers 2 to 5 of the original, which bolds "tan" instead of "Sta". Neither case needs unusual input beyond one accented capital in a card or bank name.

The fix is to locate the match in the original text itself. String.regionMatches with ignoreCase set to true compares one char against one char, using Character.toUpperCase and Character.toLowerCase. So a region of highlightText.length() characters starting at i in text is always exactly that many characters of text. If I try each i from 0 up to text.length() - highlightText.length() and return the first one that matches, start is a real index into text and start plus highlightText.length() never passes its end. For "İİ Visa" with "visa", the scan hits at i = 3 and the span runs from 3 to 7, which bolds "Visa". For "Visa Debit" with "deb" the result is still 5 and 8, so the example in the doc comment holds.

I considered keeping the lowercase-and-indexOf approach and mapping lowered indices back to original ones. That means walking both strings in step and knowing which characters expand, which is more code and more fragile than just matching in place. Using Locale.ROOT instead of Locale.US would not help either, because the expansion of U+0130 is the same there. The character-by-character comparison also keeps the property the old comment cared about. Character's case mapping does not consult the default locale, so the rules still do not change with the device language, and the Locale import is no longer needed.

The search goes into a small private helper next to highlightMatch. It returns -1 when there is no match, so the existing start != -1 branch and the plain setText fallback stay as they are. If highlightText is longer than text, the upper bound is negative, the loop does not run, and the helper gives -1, just as indexOf would. getChildView only calls highlightMatch when filterText has more than one character, and that guard does not change. highlightMatch stays public with the same signature and still writes through the shared holder field, so nothing about how rows are bound changes.

One small difference in matching follows from comparing per character instead of whole lowered strings. A single "İ" in the name now matches a plain "i" in the filter, because toLowerCase of U+0130 as a char is "i". Before, it only matched the two-character sequence. That is the more natural result for someone typing a filter, and it is also the only way a one-character source can match a one-character query.

The doc comment on highlightMatch talks about lowercasing both sides in Locale.US, which stops being true. I rewrite it to say that matching ignores case character by character, that the index is found in text itself, and that the rules do not depend on the device language. I keep the "Visa Debit" example and the no-match sentence. The class header's "first case-insensitive match of filterText" stays accurate.

A test should pin down three things. "Visa Debit" with "deb" gives a span from 5 to 8. "İİ Visa" with "visa" gives a span from 3 to 7 and does not throw. A filter longer than the name, such as "visa debit card" against "Visa", falls back to plain text.

@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class PaymentCardTypeExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -98,13 +97,13 @@
 	}
 
 	/**
-	 * Both sides are lowercased in Locale.US so the case rules do not vary with the device
-	 * language. Example: "Visa Debit" with filter "deb" matches at 5 with end 8, which bolds
-	 * "Deb". When there is no match, the plain text is set.
+	 * Case is ignored character by character, with rules that do not vary with the device
+	 * language, and the match is located in text itself, so the bold span always covers the
+	 * characters that matched. Example: "Visa Debit" with filter "deb" matches at 5 with end 8,
+	 * which bolds "Deb". When there is no match, the plain text is set.
 	 */
 	public void highlightMatch(String text, String highlightText) {
-		int start = text.toLowerCase(Locale.US).indexOf(
-				highlightText.toLowerCase(Locale.US));
+		int start = indexOfIgnoreCase(text, highlightText);
 		int end = start + highlightText.length();
 
 		if (start != -1) {
@@ -122,6 +121,21 @@
 		}      
 	
 
+	/**
+	 * Returns the index in text of the first case-insensitive occurrence of highlightText, or -1.
+	 * Characters are compared one against one, so the index plus the length of highlightText
+	 * always stays within text, even where lowercasing a whole string would change its length.
+	 */
+	private int indexOfIgnoreCase(String text, String highlightText) {
+		int last = text.length() - highlightText.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class PaymentCardViewHolder {
 		TextView monthLabel;
 	}
